When a WSDL is stripped of its embedded WS-Policy content for a port, the port type keeps any inline Policy elements attached to it. Only its policy URI list is cleared. Every other node the remover handles (the definitions root, services, ports, bindings, binding operations and messages, messages and operations) loses its "Policy" extensions. The port type is the one exception, so policy content survives in a document that callers expect to be policy-free. Port types should lose their embedded "Policy" extensions like every other node. Clearing the URI list must keep working as it does now.

The remover walks the WSDL through the hooks the parent processor calls and strips policy content from each node it is handed. For nearly every node type the hook does one thing: it calls processPolicy on the node, and processPolicy deletes the "Policy" key from the node's extension map. The port-type hook differs. It calls processPolicy(portType), but there are two private methods named processPolicy. One takes a WsdlExtensible and the other takes a WsdlPortType. The comment on the hook says so outright: Java picks the more specific WsdlPortType overload.

That remark tells me WsdlPortType is itself a WsdlExtensible. If it were not, there would be only one applicable method and nothing to choose between. So a port type carries an extension map like the other nodes, and it can hold inline "Policy" entries. The overload that wins only looks at getPolicyUris. It sets the list to null when a list is present and otherwise does nothing. It never touches the extension map.

Nothing else in this class deletes "Policy" from a port type either. The generic visitPolicyReference(WsdlExtensible) hook might well be reached for port types, but it only removes "PolicyReference". So today an inline policy under a port type is left in place, while the same policy under a binding, an operation or a message is removed. The class comment promises to remove embedded policy from the WSDL, and for port types that promise is not kept.

The cause is name resolution, not a deliberate exclusion. The URI-clearing helper was given the same name as the extension-clearing helper, so the one call in the port-type hook can reach only one of them. The natural fix is to stop sharing the name. I will rename the private port-type helper to processPolicyUris. The hook then calls it first, then calls processPolicy on the same port type.

Once the name is unique, processPolicy(portType) has a single candidate and resolves to the WsdlExtensible version with no cast. Both helpers are private, so the rename cannot affect any other class, and no caller elsewhere in the program depends on either name.

I considered two alternatives that the code itself suggests. One is to keep the name and write processPolicy((WsdlExtensible) portType) in the hook. That works, but it leaves the same trap for the next person who adds a call without the cast. The upcast also reads like a mistake.

The other alternative is to fold the extension removal into the port-type helper itself. That would make the helper named after URIs do two unrelated jobs. It would also duplicate the null check and map removal that processPolicy already does. Separate names with one responsibility each match how the rest of the file is written: processPolicy for "Policy" keys, processPolicyReference for "PolicyReference" keys, and now processPolicyUris for the URI list.

I am deliberately not removing "PolicyReference" in the port-type hook. The file keeps a clear split: processPolicy removes only "Policy", and references are left to the visitPolicyReference hooks, as the comment on processPolicy states. Pulling reference removal into the port-type path would blur that split for one node type. It would also be a separate claim about the parent's traversal, which I would have to check before relying on it.

The change stays within the existing semantics: port types get exactly what every other node gets from its visitPolicyUris hook, plus the URI handling they already had.

Here is how one port type comes out. Its extension map holds a "Policy" entry with one inline policy element, and its getPolicyUris returns a non-empty list. Under the present lines the hook clears the URI list to null and returns, so the map still holds the "Policy" entry afterwards. Under the new lines the URI list is cleared to null the same way, and then the "Policy" key is removed from the map. Nothing policy-related from these two sources is left on the port type.

A second example: a port type with no URI list but an inline "Policy" entry. Today the hook does nothing at all, because the setter is skipped when getPolicyUris is null and the map is never consulted. With the change the setter is still skipped, exactly as before, and the "Policy" entry is removed.

Edge cases are already handled by the two helpers. A null port type makes processPolicyUris return at once, and processPolicy also returns early on null, so calling both on a null argument is safe. A port type whose getExtensions returns null is left alone by processPolicy's own null check on the map. Removing a key that is absent is a no-op on a map, so port types without inline policy are unaffected.

The order of the two calls does not matter, since one works on the URI list and the other on the extension map. I put the URI call first only to keep the existing behaviour visibly intact at the top of the hook.

Several comments have to change with the code. The file header says the definitions root, services, ports, bindings, binding operations and messages, messages and operations delete "Policy", and that the port-type hook clears the URI list. That now needs to include port types in the "Policy" group and say the port-type hook also clears the URI list. The comment on the hook about the more specific overload becomes false after the rename, so it must be rewritten to describe the two-part cleanup and why the URI helper has its own name. The comment on processPolicy can note that port types also pass through it.

A test should build a port type with both a policy URI list and an inline "Policy" extension and run removePolicyIds. It should assert that getPolicyUris is null and that the extension map no longer contains "Policy". A second case should use a port type without a URI list but with a "Policy" entry and assert the entry is gone. That second case is where the present code fails outright, because the hook returns before touching anything.

It is also worth asserting that a "PolicyReference" entry on the port type is not removed by the port-type hook on its own. That pins down that the split between the two kinds of cleanup is preserved. Finally, a test with the other node types should confirm their behaviour is unchanged, since their hooks are not modified.

@@ -3,9 +3,9 @@
  * policies (for example, URIs are not resolved). removePolicyIds builds a processor around the
  * definitions and port and runs the inherited processWsdlPolicies. The overridden visit hooks then
  * clean each node they receive. The hooks for the definitions root, services, ports, bindings,
- * binding operations and messages, messages and operations delete the "Policy" extensions. The
- * port-type hook clears the port type's policy URI list, and the visitPolicyReference hooks delete
- * "PolicyReference" extensions.
+ * binding operations and messages, messages, operations and port types delete the "Policy"
+ * extensions. The port-type hook also clears the port type's policy URI list, and the
+ * visitPolicyReference hooks delete "PolicyReference" extensions.
  */
 package com.bea.wli.sb.service;
 
@@ -115,18 +115,22 @@
     }
 
     /**
-     * Java picks the more specific WsdlPortType overload here, which works on policy URIs rather
-     * than on the extension map.
+     * Port types are cleaned on two fronts: their policy URI list is dropped, and their embedded
+     * "Policy" extensions are removed like those of every other node. The URI work goes through a
+     * separately named helper, so the call on the extension map cannot be captured by an overload
+     * taking a port type.
      */
     protected void visitPolicyUris(final WsdlDefinitions currentWsdl, final WsdlPortType portType) throws PolicyException {
+        processPolicyUris(portType);
         processPolicy(portType);
     }
 
     /**
      * Port types lose their policy URIs by setting the list to null; the setter is only called
-     * when a list is present, and a null port type is ignored.
-     */
-    private void processPolicy (WsdlPortType portType) {
+     * when a list is present, and a null port type is ignored. The port type's extension map is
+     * not touched here; processPolicy handles that.
+     */
+    private void processPolicyUris(WsdlPortType portType) {
         if (portType == null) {
             return;
         }
@@ -171,7 +175,8 @@
 
     /**
      * Only the "Policy" key is removed here; "PolicyReference" entries on the same node are left
-     * for the visitPolicyReference hooks.
+     * for the visitPolicyReference hooks. Port types come through here too, next to the separate
+     * clearing of their policy URI list.
      */
     private void processPolicy(WsdlExtensible extensible) {
         if (extensible == null) {
